The reading-text parser never checks whether its stream calls actually delivered the bytes they were asked for. A record cut short by a truncated or damaged file comes back as a Read that looks valid. Its body is padded with zero bytes before decryption, and its picture list fills up with empty pictures made from zero lengths. A short skip to the record offset shifts every field.

Parsing should either read each field in full or fail with an end-of-file IOException, so callers never show half-zeroed text as if it were real content.

The parser moves to the record with `in.skip(offset)` and then fills every field with `in.read(...)`. This covers the entry length, the path length and path, the body length and body, and the four fields of each picture. None of these calls has its return value looked at. The InputStream contract lets `read` return fewer bytes than requested, or -1 at end of stream, and lets `skip` skip fewer bytes than asked. In every such case the parser simply continues. A buffer that was only partly filled, or not filled at all, keeps the zeros it was created with.

`newBuffer` does not catch this. It rejects a negative length or a length larger than the whole file, but it says nothing about how many bytes are left after the current position. A body length of 50 in a file that has only 20 bytes left passes the check. The buffer is then read short, and `jencrypt.DecryptData` receives 20 real bytes followed by 30 zeros.

The picture loop makes things worse at end of file. Take the example from the existing comment: indexLength 100, a 20-byte path and a 50-byte body, so tmpLength is 82 and the bound is 18. Suppose the file ends right after the body. Each pass then leaves the 4-byte length buffers as zeros, so pathLength and size are both 0 and `i` grows by 8 per pass: 0, 8, 16, 24. The caller gets three empty Picture_txt entries and no sign that anything went wrong. With the intended behaviour, the first picture length read hits end of file and parse throws.

I want one rule for every field: it is either read completely or the parse fails. The simplest way is a small private `readFully` that loops on `in.read(buffer, done, length - done)` until the buffer is full and throws `EOFException` when read returns -1. Every current `in.read` call then goes through it. `EOFException` is a subclass of `IOException`, which `parse` already declares. So the method signature stays the same, and the caller in ContentActivity, which calls `parse.parse(binFilePath, childNode.offset, childNode.nodeLength)`, still compiles. Wherever it handles IOException from this call, it now sees that exception for truncated records instead of receiving a bogus Read.

I considered wrapping the stream in a DataInputStream and calling its `readFully`. That would also work, but the file already has a local helper style with `newBuffer`. Two small static helpers next to it keep the reading loop easy to follow. They also let the error message carry how many bytes actually arrived, which helps when someone looks at a damaged data file.

The skip needs the same treatment. `skipFully` loops while bytes remain. When `skip` makes no progress, it reads a single byte: -1 means the offset lies beyond the data and it throws `EOFException`, and otherwise that byte counts as skipped. FileInputStream usually skips the full amount, even past the end, and in that case the following `readFully` of the entry length raises the EOF. Either way a bad offset no longer leads to silently parsing zeros.

Nothing changes for well-formed files. On a complete record every `readFully` fills its buffer in the same order the old calls read it, so indexLength, the path and body strings, the decrypted body and the pictures come out identical. The loop bound and the tmpLength arithmetic stay as they are. The length checks in `newBuffer` also stay, because they still stop a corrupt length from allocating more than the file could ever hold. I am updating the comment above the first `newBuffer` call so it says that running out of data also fails, not only oversize lengths.

I am deliberately not touching the unused `type` parameter or the accounting of `i`. A picture whose fields overrun the entry is a separate question about the stored format. Changing that could alter what existing data files yield.

A test should build a valid record in a temporary file and check that the parsed fields and picture count match. A second test should truncate that file at several points and expect an `EOFException` from parse in each case: inside the path, inside the body, and right after the body while indexLength still promises pictures. A third test should pass an offset past the end of the file and expect the same exception, not an empty or zero-filled Read.

@@ -11,6 +11,7 @@
 import com.velrevex.zxp.bean.Read;
 import com.velrevex.zxp.utils.UtilData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,29 +30,30 @@
 		JEncrypt jencrypt = new JEncrypt();
 		FileInputStream in = new FileInputStream(file);
 		try {
-		in.skip(offset);
+		skipFully(in, offset);
 		Read read = new Read();
 
 		byte[] arrayOfIndex = new byte[Integer.SIZE / 8];
-		in.read(arrayOfIndex, 0, arrayOfIndex.length);
+		readFully(in, arrayOfIndex);
 		read.indexLength = UtilData.bytes2int(arrayOfIndex);
 
 		byte[] tmp = new byte[Integer.SIZE / 8];
-		in.read(tmp);
+		readFully(in, tmp);
 		read.readPathLenght = UtilData.bytes2int(tmp);
 
 		// newBuffer rejects negative lengths and lengths above the file size with an IOException,
-		// so corrupt input fails instead of over-allocating.
+		// so corrupt input fails instead of over-allocating. readFully throws an EOFException when
+		// the file ends before a field is complete, so truncated input fails instead of reading zeros.
 		tmp = newBuffer(read.readPathLenght, fileLength);
-		in.read(tmp);
+		readFully(in, tmp);
 		read.readPath = new String(tmp, encoding);
 
 		tmp = new byte[Integer.SIZE / 8];
-		in.read(tmp);
+		readFully(in, tmp);
 		read.readBodyLenght = UtilData.bytes2int(tmp);
 
 		tmp = newBuffer(read.readBodyLenght, fileLength);
-		in.read(tmp);
+		readFully(in, tmp);
 		read.readBody = jencrypt.DecryptData(tmp, JEncrypt.keyStr.getBytes());
 
 		// bytes of the index entry that are not picture data
@@ -64,19 +66,19 @@
 		while (i < read.indexLength - tmpLength) {
 			Picture_txt pic = new Picture_txt();
 			byte[] tmpArray = new byte[Integer.SIZE / 8];
-			in.read(tmpArray, 0, tmpArray.length);
+			readFully(in, tmpArray);
 			pic.pathLength = UtilData.bytes2int(tmpArray);
 			i += Integer.SIZE / 8;
 			tmpArray = newBuffer(pic.pathLength, fileLength);
-			in.read(tmpArray, 0, tmpArray.length);
+			readFully(in, tmpArray);
 			pic.path = new String(tmpArray, encoding);
 			i += pic.pathLength;
 			tmpArray = new byte[Integer.SIZE / 8];
-			in.read(tmpArray, 0, tmpArray.length);
+			readFully(in, tmpArray);
 			pic.size = UtilData.bytes2int(tmpArray);
 			i += Integer.SIZE / 8;
 			tmpArray = newBuffer(pic.size, fileLength);
-			in.read(tmpArray, 0, tmpArray.length);
+			readFully(in, tmpArray);
 			pic.image = tmpArray;
 			i += pic.size;
 			read.pictures.add(pic);
@@ -92,4 +94,29 @@
 			throw new IOException("Invalid length: " + length);
 		return new byte[length];
 	}
+
+	private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int done = 0;
+		while (done < buffer.length) {
+			int n = in.read(buffer, done, buffer.length - done);
+			if (n < 0)
+				throw new EOFException("Unexpected end of record after " + done + " of "
+						+ buffer.length + " bytes");
+			done += n;
+		}
+	}
+
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long n = in.skip(remaining);
+			if (n > 0) {
+				remaining -= n;
+			} else if (in.read() < 0) {
+				throw new EOFException("Offset " + count + " is past the end of the file");
+			} else {
+				remaining--;
+			}
+		}
+	}
 }
